When a playback request runs in override mode, a server failure reaches the player callback as a plain error, so the HTTP status code is lost and an outage looks like any other failure. Let whoever builds the response callback opt in to receiving server errors with their HTTP code in override mode. Existing construction must keep compiling and behave exactly as today, and PIN prompts must stay off in override mode.

In override mode every error ends the same way: the status code is read from the SpsError and passed to playOttCallback.onError. The comment above those lines says outright that server errors are reported without their HTTP code, and the note on isOverride says that every error skips the PIN and server checks. Skipping the PIN part is the point of an override. Losing the HTTP code is a side effect of bundling both checks under one flag, and a receiver that wants to treat a 503 differently from a bad request has nothing to go on.

I don't want to change what override mode does for everyone. A receiver may well rely on onError being the only error call it gets there, and moving server errors to onServerError unasked would change which method fires. So this becomes a separate choice, off by default, fixed at construction like the other settings. The live and VOD sessions both build this callback with five arguments, so that constructor stays and delegates to a six-argument one with the choice set to false. Making isOverride itself carry three states would break those callers, and a setter would let the behaviour shift between a first request and a retry on the same instance.

In the override path I keep reading and checking the status code first, then test the new flag together with the SpsServerError type. If both hold, onServerError gets the HTTP code and the status code, and the method returns; otherwise onError is called as before. Take a server error with HTTP code 503 and status code "OVP_00099" in override mode. Today it yields onError("OVP_00099"), and the five-argument constructor still gives that. With the choice switched on it yields onServerError(503, "OVP_00099"). An error that is not an SpsServerError, with the same status code, gives onError("OVP_00099") under either setting.

The case to be careful about is a server error whose status code is one of the PIN codes, such as "OVP_00019". With the choice on, it goes to onServerError with that status code, not to the PIN callback, because the override path still never looks at PIN codes. Outside override mode the flag has no effect, since it is only read after the non-override branch has returned; I say so in the field's comment so that nobody expects more from it. The description of isOverride also needs an exception, as "straight to onError" stops being true for every configuration.

Tests should pin four things in override mode: a server error with the choice off calls only onError, a server error with it on calls only onServerError with both values, a non-server error with it on calls only onError, and a server error carrying a PIN code never touches the PIN callback. One more, outside override mode, should confirm that both settings give the same calls.

@@ -19,9 +19,15 @@
 public final class PlayResponseCallback implements SpsCallback<Object> {
     public final SpsCallbackFactory spsCallbackFactory;
     /**
-     * When true, every error skips the PIN and server checks and goes straight to onError.
+     * When true, every error skips the PIN and server checks and goes straight to onError, except
+     * for server errors when reportOverrideServerErrors is set.
      */
     public final boolean isOverride;
+    /**
+     * When true, server errors in override mode go to onServerError with their HTTP code. Has no
+     * effect when isOverride is false.
+     */
+    public final boolean reportOverrideServerErrors;
     public final PinDisplayCallback pinDisplayCallback;
     public final PlayOttCallback playOttCallback;
     /**
@@ -29,12 +35,20 @@
      */
     public final PlaybackParamsFactory streamUrlResolver;
 
+    /**
+     * Reports every error in override mode through onError, without an HTTP code.
+     */
     public PlayResponseCallback(SpsCallbackFactory spsCallbackFactory, boolean isOverride, PinDisplayCallback pinDisplayCallback, PlayOttCallback playOttCallback, PlaybackParamsFactory streamUrlResolver) {
+        this(spsCallbackFactory, isOverride, pinDisplayCallback, playOttCallback, streamUrlResolver, false);
+    }
+
+    public PlayResponseCallback(SpsCallbackFactory spsCallbackFactory, boolean isOverride, PinDisplayCallback pinDisplayCallback, PlayOttCallback playOttCallback, PlaybackParamsFactory streamUrlResolver, boolean reportOverrideServerErrors) {
         this.spsCallbackFactory = spsCallbackFactory;
         this.isOverride = isOverride;
         this.pinDisplayCallback = pinDisplayCallback;
         this.playOttCallback = playOttCallback;
         this.streamUrlResolver = streamUrlResolver;
+        this.reportOverrideServerErrors = reportOverrideServerErrors;
     }
 
     @Override
@@ -75,10 +89,14 @@
                 return;
             }
         }
-        // In override mode, PIN codes get no special handling and server errors are reported
-        // without their HTTP code.
+        // In override mode, PIN codes get no special handling. Server errors are reported without
+        // their HTTP code unless reportOverrideServerErrors asks for it.
         String statusCode5 = spsError.getStatusCode();
         r50.f.d(statusCode5, "statusCode");
+        if (this.reportOverrideServerErrors && spsError instanceof SpsServerError) {
+            playOttCallback.onServerError(((SpsServerError) spsError).getHttpErrorCode(), statusCode5);
+            return;
+        }
         playOttCallback.onError(statusCode5);
     }
 
